The reflection helpers find a field or method only when the target class declares it itself. If a superclass declares it, the caller gets null, exactly as if the member did not exist. This hurts most when no class is given and the search uses the owner's runtime class, which may be a subclass the caller knows nothing about.

Inherited fields and methods should be found too, whatever their visibility, including when the owner is itself a class. The declaration nearest the target class wins. Members found today must give the same result, and a member that no class in the chain declares still gives null. Interfaces can stay out of scope.

Both helpers resolve a member with a single call on one class: `getField` asks `clz.getDeclaredField(name)`, and `invokeMethod` asks `clz.getDeclaredMethod` with either an empty parameter array or one holding `pType`. Those calls report only what the class itself declares, and the comment above the method lookup says so. A member declared one level up raises a no-such-member exception, and as the header explains, every lookup failure comes back as null. The caller therefore cannot tell "inherited" from "absent".

The gap is most awkward when `clz` is null. The helper then picks the owner's runtime class, which is convenient because the caller need not know it. But that class can be a subclass that declares none of the interesting members. The caller's only remedy is to name the declaring class explicitly, which is the very knowledge the null form is meant to spare them.

Switching to `getField` and `getMethod` on `Class` would cover inheritance, but those see only public members. These helpers call `setAccessible(true)` precisely so that non-public members work, so that switch would lose results that callers can get now. Walking `getSuperclass()` and asking each class for its declared members keeps the reach into private and protected members and adds the ancestors. I put the walk in two small private helpers, `findField` and `findMethod`, and leave the choice of target class and the access itself where they are.

Order matters. The walk starts at the target class, so anything found today is found at the first step and is the same `Field` or `Method` object as before. A subclass field hides a base field of the same name, which matches how Java itself treats hiding. For methods the match is on name and exact parameter type, as it is now, so a same-named overload with other parameters on the subclass does not stop the search. A base method that the owner overrides still dispatches to the override, because reflective invocation is virtual for non-private methods.

Take a fixture where `Base` has a private int field `slots` holding 2 and `Derived` extends `Base` without declaring anything. Today `getField(null, derived, "slots")` chooses `Derived`, the declared lookup throws, and the result is null. With the walk, `Derived` misses, `Base` matches, the field is made accessible and the result is 2. If `Derived` also declares `slots` with 5, the answer is 5 both before and after.

The callers I know of read `MANUFACTURER` and `MODEL` from `Build`, and call methods such as `getSerial` and `getImei` on `Build` and `TelephonyManager`, always passing the class explicitly. If `getImei` with an int parameter exists on `TelephonyManager`, the first step returns it. If it does not, today's lookup throws and the caller sees null; with the walk, `Object` is tried next, has no such method either, `findMethod` returns null, and the existing `if (method != null)` check skips the call. The caller still gets null.

Inside the loop I catch only `NoSuchFieldException` or `NoSuchMethodException`, since those mean "not declared here" and justify moving up. Any other exception leaves the helper and is handled like every other failure in these methods. Once the chain is exhausted the helpers return null instead of throwing, so the null checks after each lookup, which could never fail before, now do real work.

One consequence needs stating. When the owner is itself a class, the walk can end at `Object`, and a class object is an `Object` too. Asking for `toString` with a class as owner, where that class does not declare it, gives null today and will give the class object's own string afterwards. An inherited instance method from any ordinary base class still fails there, because the class object is not an instance of that base. I accept this: it is a legitimate inherited call on the owner passed in, and none of the method names used by the callers I know of belong to `Object`. Inherited static members become reachable through a subclass, which is the useful side of the same rule. Interface constants and default methods stay unfound, and the comments say so.

Tests should pin down an inherited private field and an inherited method with zero and with one argument, each with `clz` null and with the subclass given explicitly. They should also cover the hidden-field case returning the subclass value, an overridden method running the override, a static field of the base read through the subclass, and an unknown name returning null from both helpers. The comments that describe a declared-only lookup have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that load a class by name, read a declared field and call a declared method
- * with zero or one argument. Every lookup or access failure is swallowed and reported as null, so
- * callers cannot tell a missing member from a member whose value is null.
+ * Reflection helpers that load a class by name, read a field and call a method with zero or one
+ * argument, whatever their visibility. Fields and methods are looked up on the target class first
+ * and then on its superclasses. Every lookup or access failure is swallowed and reported as null,
+ * so callers cannot tell a missing member from a member whose value is null.
  */
 package com.peldetra.region.deviceid;
 
@@ -29,6 +30,25 @@
         return null;
     }
 
+    /**
+     * The field of that name declared nearest to clz, going up through its superclasses, or null
+     * when none of them declares it. Interfaces are not searched.
+     */
+    private Field findField(Class<?> clz, String name) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the nearest field of that name, starting at clz, or at the class derived from owner
+     * when clz is null. A field of a subclass hides one of the same name further up.
+     */
     <T> T getField(Class<?> clz, Object owner, String name) {
         Field field;
         try {
@@ -38,10 +58,10 @@
             if (clz == null) {
                 // With no class given, an owner that is itself a Class becomes the target class,
                 // so static members are reached by passing the class as owner; otherwise the
-                // owner's runtime class is searched.
+                // owner's runtime class is where the search starts.
                 clz = owner instanceof Class ? (Class<?>) owner : owner.getClass();
             }
-            field = clz.getDeclaredField(name);
+            field = findField(clz, name);
             if (field != null) {
                 field.setAccessible(true);
                 return (T) field.get(owner);
@@ -52,6 +72,25 @@
         return null;
     }
 
+    /**
+     * The method with that name and exactly these parameter types declared nearest to clz, going up
+     * through its superclasses, or null when none of them declares it. Interfaces are not searched.
+     */
+    private Method findMethod(Class<?> clz, String name, Class<?>[] pTypes) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, pTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the nearest matching method, starting at clz, or at the class derived from owner when
+     * clz is null. If owner is itself a Class, methods of Object run on that Class object.
+     */
     <T> T invokeMethod(Class<?> clz, Object owner, String name, Class<?> pType, Object val) {
         Method method;
         try {
@@ -61,12 +100,11 @@
             if (clz == null) {
                 clz = owner instanceof Class ? (Class) owner : owner.getClass();
             }
-            // getDeclaredMethod sees only methods declared on clz itself, not inherited ones; a
-            // null pType selects the no-argument overload, and val is then ignored.
+            // A null pType selects the no-argument overload, and val is then ignored.
             if (pType == null) {
-                method = clz.getDeclaredMethod(name, new Class[0]);
+                method = findMethod(clz, name, new Class[0]);
             } else {
-                method = clz.getDeclaredMethod(name, new Class[]{pType});
+                method = findMethod(clz, name, new Class[]{pType});
             }
             if (method != null) {
                 method.setAccessible(true);
